Local resources served to the WebView from the assets or the download directory always go out as "application/x-javascript", whatever they actually are. Images, stylesheets, HTML pages, fonts and audio files all get the script type, so the page may refuse stylesheets, misread HTML or treat other files inconsistently. The MIME type should follow the file's extension, upper or lower case, with the common web formats covered. Scripts, and files with an unknown or missing extension, should keep today's type so that existing behaviour does not break.

Today shouldInterceptRequest resolves a request path against the assets and then against the download root. It checks the MD5 prefix in the file name and, if that matches, builds a WebResourceResponse with the instance fields mimeType and encoding, status 200, "ok" and the CORS header map. mimeType is the constant "application/x-javascript". The header comment says it outright: every response has the same fixed MIME type. That works for scripts. It is wrong for everything else this interceptor is clearly meant to serve. The md5 check is written around names like "logo_abcdef0123.png", and the tests exercise "bg_<digits>.jpg", so images are an expected case. An image, a stylesheet or an HTML fragment served as JavaScript depends on the WebView's content sniffing at best. Stylesheets in particular can be rejected when the declared type is not text/css.

The fix belongs here, because this class is the only place that decides what a verified local file is served as. I want the MIME type chosen from the extension of the requested name, with the current type kept as the fallback. That way nothing changes for scripts or for any file whose type I do not recognise.

The code suggests two ways to do this. One is android.webkit.MimeTypeMap, since the class already uses android.webkit. The other is a small table of its own. I prefer the table. The platform map's answer for "js" varies between releases and devices, and I do not want the script type, the one thing that works today, to shift under the app. A fixed static map from lower-case extension to type is explicit and easy to extend. It also maps "js" to exactly the "application/x-javascript" already in use. I cover the formats a game page plausibly loads: js, css, html/htm, json, xml, txt, png, jpg/jpeg, gif, webp, svg, ico, mp3, ogg, wav, mp4, woff, woff2 and ttf.

For the lookup I take the last path element of resPath, the text after the final '/', and then the text after its last '.'. I lower-case that with Locale.US so that ".PNG" and ".png" agree and a Turkish default locale cannot turn an 'I' into a dotless one. That needs an import of java.util.Locale. If there is no dot, or the dot is the last character, or the extension is not in the table, the helper returns the existing mimeType field. The helper is a private instance method so that it can read that field directly, instead of the default being copied into a second constant.

Looking only at the last element matters because directory names can contain dots. With "res_abcdef0123.d/bg.jpg" the whole path's last dot still lies in "bg.jpg", but splitting on '/' first makes it obvious that a dotted directory never supplies the extension. Using the last dot also handles multi-dot names. "bundle_abcdef0123.min.js" passes the md5 check through "_abcdef0123." and resolves by "js" to the script type. A name such as "x_abcdef0123." would also pass the name check, and it ends in a dot, so it falls back to the JavaScript type as today.

Some concrete values. A request for "/res/bg_abcdef0123.jpg" whose content hashes to a prefix of abcdef0123 becomes resPath "res/bg_abcdef0123.jpg". Today that is served as "application/x-javascript". With the new lookup it is served as "image/jpeg". A request for "/lib/main_0123456789.js" is served as "application/x-javascript" both before and after. "/data/blob_0123456789.bin" has an extension missing from the table and keeps the JavaScript type.

Both return sites have to use the lookup: the asset branch, which reopens context.getAssets().open(resPath), and the download branch, which opens a fresh FileInputStream. In both I pass resPath, the relative path with the leading character stripped, not the full download path. That keeps the lookup identical for the two sources, and the extension is the same either way. The md5 verification, the path containment check, the status, the reason phrase and the header map stay exactly as they are. Only the first constructor argument changes.

I leave the encoding at "utf-8" for every response. For text types it stays correct. For binary types such as images and fonts the WebView ignores the charset, so passing it costs nothing. Making the encoding conditional on the type would be a separate decision and not needed for this feature. The header comment claims the MIME type is fixed, so I reword it to say the type follows the extension with the JavaScript type as fallback, while encoding, status and CORS headers stay fixed.

Callers are unaffected in signature. MyBridgeWebView still calls shouldInterceptRequest(context, uri) on a fresh instance. The tests that call getFileMD5 and resMd5 directly see no change, because neither method is touched. The only difference a caller notices is the MIME type reported by the returned WebResourceResponse for non-script files.

For tests, the case worth pinning is the response's getMimeType() from shouldInterceptRequest for a verified ".jpg", ".css" and ".JS" resource, plus an extensionless one. The expected values are "image/jpeg", "text/css", "application/x-javascript" and the fallback "application/x-javascript". That needs a context that can supply assets or a download path, so it probably belongs in an instrumented test rather than the plain JVM test that covers the md5 helpers. The helper itself stays private for now.

@@ -2,8 +2,10 @@
  * Looks up a request path first in the app's assets and then in the download root. A file is
  * served only if the first ten hex digits of its MD5 appear in its name as "_<digits>.". resMd5
  * hashes through getFileMD5, which consumes and closes the stream, so each verified file is opened
- * a second time for the response. Every response has the same fixed MIME type and encoding, status
- * 200 and permissive CORS headers. A null result tells the caller to fall back to the normal load.
+ * a second time for the response. The MIME type follows the file extension and falls back to the
+ * JavaScript type for unknown or missing extensions. Every response has the same fixed encoding,
+ * status 200 and permissive CORS headers. A null result tells the caller to fall back to the
+ * normal load.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -19,11 +21,52 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewUtils {
     private final String mimeType = "application/x-javascript";
     private final String encoding = "utf-8";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the last path element, as "png" in
+     * "img/logo_abcdef0123.png". Unknown or missing extensions keep the JavaScript type.
+     */
+    private String getMimeType(String resPath) {
+        String name = resPath.substring(resPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? mimeType : type;
+    }
 
     /**
      * Returns a new instance on every call, so the synchronized methods only lock against calls on
@@ -62,7 +105,7 @@
                 // in "img/logo_abcdef0123.png".
                 boolean InAssets = resMd5(context.getAssets().open(resPath), resPath);
                 if (InAssets) {
-                    return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeader, context.getAssets().open(resPath));
+                    return new WebResourceResponse(getMimeType(resPath), encoding, 200, "ok", responseHeader, context.getAssets().open(resPath));
                 }
             } catch (IOException e) {
             }
@@ -84,7 +127,7 @@
 
                 boolean InSd = resMd5(new FileInputStream(file), downPath + "/" + resPath);
                 if (InSd) {
-                    return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeader, new FileInputStream(file));
+                    return new WebResourceResponse(getMimeType(resPath), encoding, 200, "ok", responseHeader, new FileInputStream(file));
                 }
             } catch (IOException e) {
             }
